Every schema upgrade of the task table deletes all stored tasks. The upgrade step drops the table and rebuilds it, so the user is left with only the single seeded basic task, even when the new schema keeps every old column. The database helper needs a way to upgrade the table while keeping the existing rows, copying across whatever columns the old and new schemas share, and without ending up with a second basic task. The current destructive behaviour must stay the default so that existing calls behave exactly as they do now.

Today onUpgrade runs onDrop, which executes DROP TABLE IF EXISTS task, and then onCreate, which runs the CREATE TABLE IF NOT EXISTS statement and inserts one basic task through insertBasicTask. Every row that was in the table is gone after that, whatever the version numbers are. The drop cannot simply be skipped, because IF NOT EXISTS would then leave the old schema in place. So the destruction is built into the way the schema gets replaced, not added on top of it.

I want to keep that behaviour available and unchanged, and add an opt-in path. The existing three-argument onUpgrade keeps its signature and delegates to a new overload that takes a keepRows flag, passing false. With false, the new overload does exactly what the old body did: onDrop, onCreate, logOnUpdate, and on failure logOnUpdateFail followed by a wrapped rethrow. A caller that passes true gets the preserving path. I prefer a flag on onUpgrade to a separate migrate method, because the drop, create and log order, and the single catch that wraps failures, all stay in one place.

For the preserving path, I considered renaming the old table with ALTER TABLE and then creating the new one. Recent SQLite versions rewrite foreign key references in other tables when a table is renamed. Any table that points at task would then end up pointing at the renamed copy, and that copy is about to be dropped. A temporary copy avoids this. CREATE TEMP TABLE task_backup AS SELECT * FROM task copies the rows and column names into the temp schema and leaves the real table and everything that references it alone. After that, the usual onDrop runs and the current CREATE_TABLE builds the new schema.

Restoring the rows has to cope with schemas that differ. I read the column names of both tables with PRAGMA table_info and keep the names of the new table that also appear in the backup. Then one INSERT INTO task (cols) SELECT cols FROM task_backup copies them. The id column is among the shared names, so task ids survive and any rows elsewhere that refer to them stay valid. Because DROP TABLE removes the table's sqlite_sequence entry, inserting explicit ids sets it again, and new tasks continue above the highest restored id. Columns that exist only in the new schema get their defaults or NULL. Columns that exist only in the old one are left behind. The backup is dropped straight afterwards, and since it lives in the temp schema it would also disappear with the connection.

The seed row needs care. onCreate always calls insertBasicTask, so reusing onCreate after the restore would add a second basic task next to the one that was copied. The comment on CREATE_TABLE already points out that the seed is added again regardless. In the preserving path I run CREATE_TABLE directly. I insert the basic task only when no row with the basic task's WEB_ID and TaskType.BASIC_TASK as TYPE_ID exists, and I count those rows with DatabaseUtils.queryNumEntries. The arguments are bound as strings, but the columns have integer affinity, so SQLite compares them numerically. logOnCreate is still called on this path, so the log looks the same as before.

Take an example: the table holds 40 tasks, one of them the seeded basic task, and the new schema adds no columns. Under the present lines, onUpgrade leaves exactly one row, a fresh basic task with a new id and the current insert time. Under the new lines with keepRows true, all 40 rows come back with their ids and values, and no seed is inserted because one matches. If the user had somehow lost the basic task and only 39 ordinary tasks remain, the result is 39 restored rows plus one new basic task. With keepRows false, or through the three-argument call, the result is one row, the same as today.

There are a few edge cases. If the task table does not exist when the upgrade runs, for example on a version that never had it, SELECT * FROM task would fail. So I check sqlite_master first, and when the table is missing the upgrade falls back to the ordinary onCreate. A leftover task_backup from an interrupted run is dropped before the copy. If the new schema adds a NOT NULL column without a default, the copy fails on that constraint. The failure is logged and rethrown through the existing catch. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the drop would be rolled back as well and nothing is lost. Such a schema change would have to keep using the destructive path, or the new column would need a default.

Other parts of the file have to change with this. The class header comment states that an upgrade discards the existing rows, and the comment inside onUpgrade explains the drop only in terms of onCreate. Both need rewording so that they describe the two paths. New imports are needed for Cursor, DatabaseUtils, TextUtils, ArrayList and List. getProjection, onCreate and insertBasicTask stay as they are, so TaskHelper still receives the same column array.

A test against an in-memory database should pin down several things. The three-argument onUpgrade still leaves exactly one row. keepRows true preserves the count, ids and values of existing rows and adds no second basic task when one is present. It adds exactly one basic task when none is present. A missing task table falls back to a plain create with the seed. After the upgrade, no task_backup table remains in the temp schema.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite table that stores tasks and the static steps that build, rebuild and remove
  * it. onCreate runs the CREATE statement and then seeds one row through insertBasicTask. onUpgrade
- * drops the table and calls onCreate again, so an upgrade discards the existing task rows and
- * leaves a fresh seed row. Each step logs success or failure under DatabaseHelper.TAG and rethrows
+ * drops the table and calls onCreate again, so by default an upgrade discards the existing task
+ * rows and leaves a fresh seed row. When asked to keep rows, onUpgrade copies the existing rows
+ * into a temporary table first and restores the columns both schemas share, seeding the basic
+ * task only if it is missing. Each step logs success or failure under DatabaseHelper.TAG and rethrows
  * a failure wrapped in a new Exception. getProjection builds the task column list on top of the
  * inherited planning columns.
  */
 package com.by.mato.rolan.planningModule.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.by.mato.rolan.enums.BasicTask;
 import com.by.mato.rolan.helpers.DatabaseHelper;
@@ -19,7 +24,9 @@
 import com.by.mato.rolan.syncModule.enums.Synced;
 import com.by.mato.rolan.tools.dateTime.DateTools;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Task extends AbstractPlanningDataModel {
 
@@ -74,6 +81,16 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Temporary copy of the task rows used by onUpgrade when existing rows are kept.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String CREATE_BACKUP_TABLE = "CREATE TEMP TABLE " + BACKUP_TABLE_NAME +
+            " AS SELECT * FROM " + TABLE_NAME;
+
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
     //endregion
 
     //region Methods - create, upgrade, drop, basic packages
@@ -93,11 +110,27 @@
     }
 
     public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) throws Exception {
-        try {
-            // Dropping first is what lets the CREATE in onCreate build the current schema, because
-            // IF NOT EXISTS would otherwise keep the old table.
+        onUpgrade(db, oldVersion, newVersion, false);
+    }
+
+    public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion,
+                                 final boolean keepRows) throws Exception {
+        try {
+            // Dropping first is what lets the CREATE build the current schema, because IF NOT
+            // EXISTS would otherwise keep the old table. Kept rows are copied aside beforehand.
+            final boolean backedUp = keepRows && backupRows(db);
             onDrop(db);
-            onCreate(db);
+            if (backedUp) {
+                db.execSQL(CREATE_TABLE);
+                restoreRows(db);
+                if (!hasBasicTask(db)) {
+                    insertBasicTask(db);
+                }
+
+                logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
+            } else {
+                onCreate(db);
+            }
 
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
@@ -115,6 +148,52 @@
             logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
             throw new Exception(e);
         }
+    }
+
+    private static boolean backupRows(final SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?",
+                new String[]{"table", TABLE_NAME}) == 0) {
+            return false;
+        }
+        db.execSQL(DROP_BACKUP_TABLE);
+        db.execSQL(CREATE_BACKUP_TABLE);
+        return true;
+    }
+
+    private static void restoreRows(final SQLiteDatabase db) {
+        final List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        final List<String> columns = new ArrayList<>();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (!columns.isEmpty()) {
+            final String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL(DROP_BACKUP_TABLE);
+    }
+
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasBasicTask(final SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WEB_ID + " = ? AND " + TYPE_ID + " = ?",
+                new String[]{String.valueOf(BasicTask.SPLOSNO_DELO.getValue()),
+                        String.valueOf(TaskType.BASIC_TASK.getValue())}) > 0;
     }
 
     public static String[] getProjection() {
